The WebChannel server test only ever has one channel open at a time. A server that mixed up its sessions, by pushing an echo to the wrong backchannel, sharing message ids between channels, or dropping every session when one is terminated, would still pass. Please add coverage for two channels open together on the same dev server. Each should have its own session id, receive only its own echoes with its own numbering, and keep working after the other is terminated. The existing single-channel scenario must keep checking everything it checks now.

The file opens with a summary that is accurate about its own limit: the test drives one channel by hand, from a handshake POST through a backchannel GET and a forward POST to a terminate GET. Everything needed for that sits in a single method, from the port lookup to the handshake. There is one url variable, and once the SID is appended to it, it stands for the only session the server ever sees.

That leaves the session id almost untested as a key. The pattern captures whatever the server puts in the second slot of the handshake array, and the test sends it back as SID. If the server ignored SID and always used its latest session while one existed, a single channel could not expose it, because the latest session is also the right one. The same holds for message ids kept in one counter for the whole server: with one channel, a global count and a per-channel count are identical.

What I want is a scenario where those mistakes give different output. Two channels opened on the same server, each with its own backchannel, are enough. The first posts "a", the second posts "b", the first is terminated, and then the second posts "c". The two backchannel bodies then tell the whole story, since each holds exactly what was pushed to that session while it was open.

In concrete terms, the first body should be 9, a newline and [[1,"a"]], and the second should be 9, a newline, [[1,"b"]], then 9, a newline and [[2,"c"]]. Each array is nine characters long, which gives the prefix. If echoes went to the most recently opened session, the first body would lack its "a" and the second would gain it. If ids were shared across the server, "b" would arrive as id 2 instead of 1. Neither fault has anything to collide with under the present single-channel flow.

I consider squeezing a second channel into the existing test, since its server is already running. I decide against it. That method reads as a straight account of one session's life, and interleaving another would blur which step each assertion belongs to. A failure would also be harder to place. A separate test keeps the old scenario as it is and gives the isolation rule a name of its own.

A separate test needs the same server, though, and copying the port lookup and the echo handler would be a poor trade. So the opening part of the current method becomes a starting routine that returns the running server, and the handshake becomes a routine that returns the channel URL with its SID. The handler's code does not need to change or move. Both tests then run against the same echo behaviour, so a difference between them can only come from the number of channels.

The handler records into a list and signals a latch that are locals today, so once setup is its own method they have to live somewhere both it and the tests can reach. I make them fields, along with the port. JUnit creates a fresh instance for every test method by default, so the list starts empty and the latch starts at one each time, and nothing leaks from one test to the other. Passing them as parameters would also work, but it would clutter both calls for no gain.

The handshake check itself must come through intact. Take a body of 25, a newline and [[0,["c","abc","",8,12]]]. Today it matches the pattern, and the url ends up as the channel path with VER=8 and SID=abc. With the handshake in its own routine the same body matches the same pattern and gives the same URL. A body with an empty session id fails the match assertion in both forms, because the group needs at least one character. RID=0 and count=0 are also sent as before.

The request numbering in the new test needs care. RID counts requests within a session, so both channels use RID=0 for the handshake and RID=1 for their first message, and the second channel goes on to RID=2. The ofs value is the offset of the first message in the POST, so "c" goes out with ofs=1, after the one message already sent on that channel. Reusing the same RID values on both channels is deliberate: if the server tracked them globally, the second channel's requests would probably look like repeats.

Order matters around terminate as well. I wait up to five seconds for the close signal after terminating the first channel, before the second posts again. Only the first has been told to end at that point, so the signal should belong to it, and "c" is then sent when the first session is really gone. A server that cleared all sessions on any terminate would lose the second one here, and its body would end after "b".

I leave two things unasserted on purpose. The replies to the forward POSTs carry counters that depend on backchannel state, and I would be guessing at the right numbers for the later request. The shared list of received messages could see "a" and "b" in either order if the handler runs off the request thread, so asserting it would risk a flaky test. The backchannel bodies already show that every message reached the handler and came back on the right channel.

The two session ids are compared directly as soon as both handshakes are done. Without that, a server handing out the same id twice would fail later in a confusing way, with both backchannels attached to one session. The new test shuts its server down in a finally block, so the port is released even when an assertion fails. Last, the opening summary has to describe both scenarios, because it currently speaks of a single test driving a single channel.

@@ -1,15 +1,17 @@
 /*
  * Starts a dev WebChannel server on a free loopback port with a handler that echoes every message
- * back on its channel. The test then drives one channel by hand over HTTP: a handshake POST, a
+ * back on its channel. One test drives a single channel by hand over HTTP: a handshake POST, a
  * long-lived backchannel GET, a forward POST of two messages, and a terminate GET. It checks the
  * framing of each response, that the handler saw both messages and closed, and that the session id
- * is unknown after terminate.
+ * is unknown after terminate. The other test opens two channels on one server and checks that each
+ * gets only its own echoes and that terminating one leaves the other open.
  */
 package com.google.net.webchannel.server;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -31,16 +33,20 @@
   private final HttpClient client =
       HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
-  @Test
-  void echoChannelFromHandshakeToTerminate() throws Exception {
+  // JUnit creates a new instance for each test, so these start fresh every time.
+  private final List<String> received = new CopyOnWriteArrayList<>();
+  private final CountDownLatch closed = new CountDownLatch(1);
+  private int port;
+
+  /**
+   * Starts the echo server on a free port and remembers the port; the caller shuts it down.
+   */
+  private WebChannelServerSupport startEchoServer() throws Exception {
     // Binding port 0 lets the system pick a free port; the socket is closed so the dev server can
     // bind the same number.
-    int port;
     try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       port = socket.getLocalPort();
     }
-    List<String> received = new CopyOnWriteArrayList<>();
-    CountDownLatch closed = new CountDownLatch(1);
     WebChannelServerSupport server = WebChannelServers.createDevServer("127.0.0.1", port);
     server.setHandler(
         newChannel -> {
@@ -65,15 +71,14 @@
               });
         });
     server.start();
+    return server;
+  }
+
+  @Test
+  void echoChannelFromHandshakeToTerminate() throws Exception {
+    WebChannelServerSupport server = startEchoServer();
     try {
-      String url = "http://127.0.0.1:" + port + "/channel?VER=8";
-      // The handshake body is a length, a newline and the array; group 1 captures the session id,
-      // which every later URL carries as SID.
-      Matcher handshake =
-          Pattern.compile("\\d+\n\\[\\[0,\\[\"c\",\"([^\"]+)\",\"\",8,12]]]")
-              .matcher(post(url + "&RID=0", "count=0"));
-      assertTrue(handshake.matches());
-      url += "&SID=" + handshake.group(1);
+      String url = openChannel();
       // The backchannel is opened before any message is sent and read only after terminate, so its
       // body holds every echo pushed while it was open.
       var back = client.send(get(url + "&RID=rpc&AID=0&CI=0"), BodyHandlers.ofInputStream());
@@ -99,6 +104,46 @@
     }
   }
 
+  @Test
+  void channelsOnOneServerStaySeparate() throws Exception {
+    WebChannelServerSupport server = startEchoServer();
+    try {
+      String first = openChannel();
+      String second = openChannel();
+      assertNotEquals(first, second);
+      var firstBack = client.send(get(first + "&RID=rpc&AID=0&CI=0"), BodyHandlers.ofInputStream());
+      var secondBack =
+          client.send(get(second + "&RID=rpc&AID=0&CI=0"), BodyHandlers.ofInputStream());
+      post(first + "&RID=1", "count=1&ofs=0&req0___data__=%22a%22");
+      post(second + "&RID=1", "count=1&ofs=0&req0___data__=%22b%22");
+      client.send(get(first + "&TYPE=terminate"), BodyHandlers.discarding());
+      assertTrue(closed.await(5, SECONDS));
+      // Only the first channel is gone, so the second still takes a message and echoes it.
+      post(second + "&RID=2", "count=1&ofs=1&req0___data__=%22c%22");
+      client.send(get(second + "&TYPE=terminate"), BodyHandlers.discarding());
+      // Each channel holds its own echoes only and numbers them from 1.
+      assertEquals("9\n[[1,\"a\"]]", new String(firstBack.body().readAllBytes(), UTF_8));
+      assertEquals(
+          "9\n[[1,\"b\"]]9\n[[2,\"c\"]]", new String(secondBack.body().readAllBytes(), UTF_8));
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  /**
+   * Performs a handshake and returns the URL of the new channel, including its session id.
+   */
+  private String openChannel() throws Exception {
+    String url = "http://127.0.0.1:" + port + "/channel?VER=8";
+    // The handshake body is a length, a newline and the array; group 1 captures the session id,
+    // which every later URL carries as SID.
+    Matcher handshake =
+        Pattern.compile("\\d+\n\\[\\[0,\\[\"c\",\"([^\"]+)\",\"\",8,12]]]")
+            .matcher(post(url + "&RID=0", "count=0"));
+    assertTrue(handshake.matches());
+    return url + "&SID=" + handshake.group(1);
+  }
+
   /**
    * Sends the body as a POST and returns the response body as a string.
    */
